On the admin order screen, the pickup code typed for one shop can turn up on another shop's card. When an error message appears above the order, the cards move down one place but typed codes and open courier pickers stay at their old positions, so a code can be confirmed against the wrong sub-order. Scrolling a card out of view can also lose both. Each shop's code and picker should stay with that shop through messages, reloads and scrolling, with the view holding on the card being worked on. A different order should start clean.

The sub-order cards sit in a lazy list, and `items(o.fulfillments)` gives them no key. Without one, Compose identifies each item by its position. `FulfillmentCard` holds `picking` and `code` in plain `remember`, so both belong to whichever position the card occupies and not to the fulfillment it shows. The comment above the call says as much. That would be harmless if positions never moved, but on this screen they do.

They move because of the two lines just above the order. `error?.let { item { ErrorText(it) } }` and its `loadError` twin put an item into the same list only while there is a message, and everything below shifts by one for each. A message is most likely right after an admin has tapped something on a card, which is exactly when there is a typed code to misplace.

Take an order with two shops, A then B, and no message. The header, the totals and the section title take positions 0, 1 and 2, so A is at 3 and B at 4. The admin types "7350" in B's field and an action fails. The message takes position 0, A moves to 4 and B to 5. Under the present lines position 4 still remembers "7350", so A's card now shows B's code, and B's card starts with an empty field. According to the header comment a card calls `confirmPickup` with its own fulfillment id, so confirming on A would pair A's id with B's code.

Typing in A instead gives a quieter failure. With "4821" in A at position 3, the message turns position 3 into the section title, whose content has no such state, so the code is dropped. A, now at 4, shows whatever B had, normally nothing. The admin sees the code vanish at the moment the error appears. `picking` travels the same way, so an open courier picker can jump to another shop, and a tap there would assign a courier to the wrong sub-order.

There is a second loss with the same root. The state lives only while the card is composed, as the comment on `code` admits, and a lazy list disposes of items that scroll far enough away. On an order with several shops, going down to check another card and coming back can empty the field and close the picker. In both cases what the admin entered is tied to a list slot when it should be tied to a sub-order.

Adding a key to `items` and nothing else would cure the shift, since Compose would then match each card to its fulfillment id. It would not cure the scrolling, because `remember` still ends with the composition. Swapping it for `rememberSaveable` would cover that too, but it would also bring `picking` back as true after the process has been recreated, when nobody has called `loadCouriers` and the courier list is probably empty. The card would then open a picker that never fetched anything.

So I move the two values up to `AdminOrderDetailScreen`, in two state maps indexed by fulfillment id. The card receives `picking` and `code` as values and reports changes through `onPickingChange` and `onCodeChange`. The id is already what the card passes to `assignCourier`, so the input and the action now share one identity. The maps use `Any` as key type because they need nothing from the id beyond equality, while the list key must also be of a type that a `Bundle` can store.

In the first example, the map holds "7350" under B's id. When the message appears, A asks for its own id, finds nothing and shows an empty field, and B shows "7350" at position 5. In the second, "4821" stays on A. A missing entry reads as a closed picker and an empty code, which are the same starting values as today.

I still give the list a key. The maps protect the values, but the text field has focus and a cursor of its own inside the composition, and those would go on following the position. With `key = { it.id }` they follow the shop. The key also changes how the list anchors itself: when a card is the topmost visible item and a message arrives above, the list stays on that card where it previously stayed on the index. That suits someone working on that card. The header and totals keep their positional identity, so an admin at the very top still sees the message come in. Lazy lists require unique keys, and since the actions address a sub-order by this id alone, I take it to be unique within an order.

Both maps are remembered with `ref`, so a different order begins with closed pickers and empty codes. A reload of the same order keeps them, which is wanted, because a failed action should not cost the admin the code. A code is not cleared after `confirmPickup` today and I leave that alone. Several cards can still have their pickers open at once, as they can now, since each id has its own flag. Rotation still resets both values, as `remember` does at present.

The rest follows from the move. The card has no local mutable state left, so the imports of `mutableStateOf` and `setValue` go and `mutableStateMapOf` comes in. The assign button and the courier row call `onPickingChange` before the view model, in the same order as before, so the picker still opens ahead of `loadCouriers` and closes ahead of `assignCourier`. The header comment and the one about cards following their position would both become false, so they are reworded.

A Compose test should render two fulfillments, type a code in the second card, make the `error` flow emit, and check that the code is still on the second card and the first is empty. The same test with the picker open on one card covers `picking`. Another should scroll a filled card well out of view and back and expect the code intact, and a last one should change `ref` and expect empty fields. The first two cover the mix-up itself, so they matter most.

@@ -4,8 +4,8 @@
  * error and loadError flows; while busy is true a progress bar shows and every MassycaButton is
  * disabled. The order body stacks a customer header, the totals, one FulfillmentCard per
  * sub-order, the status history and a whole-order refund. Each card collects the shared courier
- * flows itself, keeps its own picker and pickup-code state, and calls assignCourier,
- * confirmPickup, redispatch or refundFulfillment with its fulfillment id.
+ * flows itself and calls assignCourier, confirmPickup, redispatch or refundFulfillment with its
+ * fulfillment id; the screen holds each card's open picker and typed pickup code under that id.
  */
 package com.example.massyca.ui.admin
 
@@ -39,9 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +65,13 @@
     val busy by detailVm.busy.collectAsState()
     val error by detailVm.error.collectAsState()
     val loadError by detailVm.loadError.collectAsState()
+    // What the admin has opened or typed on the cards, held here under the fulfillment id, so it
+    // outlives a card scrolled out of view and never lands on another shop's card. Keyed on ref,
+    // so a different order starts with closed pickers and empty codes.
+    // The courier list is shared by the view model; only the cards that asked for it show it.
+    val pickers = remember(ref) { mutableStateMapOf<Any, Boolean>() }
+    // A code is not cleared after confirmPickup is called.
+    val codes = remember(ref) { mutableStateMapOf<Any, String>() }
 
     // Keyed on ref, so load runs on first display and again whenever a different ref arrives;
     // recomposition alone does not reload.
@@ -94,15 +100,27 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // Action errors and reload errors each get their own line above the order; both
-                // can show at once.
+                // can show at once. They come and go, and shift the position of every item below
+                // when they do.
                 error?.let { item { ErrorText(it) } }
                 loadError?.let { item { ErrorText(it) } }
                 item { OrderHeader(o) }
                 item { Totals(o) }
                 item { SectionHeader("Sous-commandes", subtitle = "Une par boutique") }
-                // One card per fulfillment with no item key, so each card's remembered picker and
-                // code state follows its position in the list.
-                items(o.fulfillments) { f -> FulfillmentCard(f, detailVm, busy) }
+                // One card per fulfillment, keyed by its id, so the focus and cursor of the code
+                // field stay with the shop when its position changes. The picker and the code
+                // themselves are looked up under the same id.
+                items(o.fulfillments, key = { it.id }) { f ->
+                    FulfillmentCard(
+                        f = f,
+                        vm = detailVm,
+                        busy = busy,
+                        picking = pickers[f.id] ?: false,
+                        onPickingChange = { pickers[f.id] = it },
+                        code = codes[f.id] ?: "",
+                        onCodeChange = { codes[f.id] = it }
+                    )
+                }
                 item { Timeline(o) }
                 item {
                     // Refunds the whole order, as opposed to the per-shop refund inside each card;
@@ -208,17 +226,20 @@
 }
 
 @Composable
-private fun FulfillmentCard(f: AdminFulfillment, vm: AdminOrderDetailViewModel, busy: Boolean) {
+private fun FulfillmentCard(
+    f: AdminFulfillment,
+    vm: AdminOrderDetailViewModel,
+    busy: Boolean,
+    picking: Boolean,
+    onPickingChange: (Boolean) -> Unit,
+    code: String,
+    onCodeChange: (String) -> Unit
+) {
     // Each card subscribes to the view model's courier flows directly instead of receiving them as
-    // parameters.
+    // parameters. Its picker and pickup code, in contrast, belong to the screen.
     val couriers by vm.couriers.collectAsState()
     val couriersLoading by vm.couriersLoading.collectAsState()
     val couriersError by vm.couriersError.collectAsState()
-    // The courier list is shared by the view model; only the card that asked for it shows it.
-    var picking by remember { mutableStateOf(false) }
-    // The pickup code typed for this sub-order. Like picking, it is held with remember, so it
-    // lasts only while the card is composed, and it is not cleared after confirmPickup is called.
-    var code by remember { mutableStateOf("") }
     ElevatedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -233,7 +254,7 @@
 
             // picking is set before loadCouriers, so the card at once shows whatever spinner,
             // error or list the shared flows hold.
-            MassycaButton("Assigner un livreur", onClick = { picking = true; vm.loadCouriers() },
+            MassycaButton("Assigner un livreur", onClick = { onPickingChange(true); vm.loadCouriers() },
                 modifier = Modifier.fillMaxWidth(), style = MassycaButtonStyle.SECONDARY, enabled = !busy)
             if (picking) {
                 Spacer(Modifier.height(6.dp))
@@ -248,7 +269,7 @@
                     else -> couriers.forEach { c ->
                         Surface(
                             Modifier.fillMaxWidth().padding(vertical = 3.dp)
-                                .clickable { picking = false; vm.assignCourier(f.id, c.id) },
+                                .clickable { onPickingChange(false); vm.assignCourier(f.id, c.id) },
                             shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant
                         ) {
                             Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -266,7 +287,7 @@
 
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
-                value = code, onValueChange = { code = it },
+                value = code, onValueChange = onCodeChange,
                 label = { Text("Code de retrait") }, modifier = Modifier.fillMaxWidth(),
                 singleLine = true, shape = RoundedCornerShape(12.dp)
             )
